The saved-target repository passes whatever keys it is given straight to the table. A blank contract id or snapshot id, or a snapshot object whose id was never assigned, reaches the database. The service probably rejects it there with an obscure error, or the request ends up aimed at nothing. Add also accepts an empty or whitespace-only name and stores it, so a nameless snapshot sorts to the top of every list.

Each operation should handle these inputs clearly and before any request is sent:
- Fetching for a blank contract should give an empty result.
- Add, remove and save should refuse blank keys, and add should refuse a blank name, each with a message saying which value is wrong.

This class stores named snapshots of monitoring targets. `contractId` is the hash key and `id` is the range key. The nested `Repository` does the work. `fetchBy` builds a probe object carrying the contractId and queries the partition. `add` builds a snapshot, assigns `UUID.randomUUID().toString()` as its id and saves it. `remove` builds a probe with contractId and id and deletes it. The instance method `save` simply hands `this` to the mapper.

None of these paths looks at the key values before sending them. The field `id` starts as `""`, and the three-argument constructor leaves it that way. Any `SavedMonitoringTargets` that did not come from `add` or from a query, and was never given an id through `setId`, therefore carries an empty range key. Calling `save` on such an object sends an item with an empty key. As far as I know, DynamoDB does not accept an empty string as a key attribute value, so that becomes a service-side validation failure rather than a clear message from our code. The same goes for `fetchBy("")`, which builds a hash-key probe with an empty contractId, and for `remove` with an empty id or contractId.

The `name` attribute is never a key, so the table accepts a blank name happily. The comparator in `fetchBy` uses `compareValues` on names, and the existing comment there already notes that a null name sorts first. An empty or whitespace-only name sorts ahead of every real name too. So a snapshot added with a blank name, perhaps from an empty text field in the UI, lands at the top of the list with nothing to identify it.

I want each operation to handle these cases in the way that fits what it does.

`fetchBy` is a read. A blank contractId cannot own any items, because no item can be stored under it. So the honest answer is an empty list. It should not throw, because callers such as the view model treat the result as a list to display, and an empty list is something they already handle; the tests assert `isEmpty()` on it.

`add`, `remove` and `save` are writes or deletes, and a blank key there is a programming error. Silently doing nothing would hide the mistake. `add` and `remove` will throw `IllegalArgumentException`, since the bad values are their arguments. `save` is different: it reads the object's own fields, so `IllegalStateException` describes it better.

I considered letting `save` assign a fresh UUID when `id` is blank, as `add` does. I decided against it. `save`'s comment promises it writes with whatever keys are currently set and replaces an existing item. Quietly inventing a key would turn an overwrite into an insert. That would leave duplicate snapshots behind without anyone noticing.

The blank test needs to treat null the same as empty. The setters accept any string, and the mapper may well set a missing attribute to null. Whitespace-only values should also count as blank. A key of `"  "` is technically storable, but it is certainly not a real contract or a generated UUID, and a name of `"  "` is as unhelpful as an empty one.

A single private static helper in the outer class covers all the checks. `Repository` is a static nested class, so it can call the outer class's private static method directly. I put the helper on the outer class rather than in `Repository` deliberately. Inside the outer class, the public static field named `Repository` would shadow the nested class name, so calling the helper as `Repository.isBlank` would go through that field.

For `fetchBy` I can return `CollectionsKt.emptyList()`. `CollectionsKt` is already imported, so I need no new import. The list is immutable, which is fine because the current return value from `sortedWith` should not be mutated by callers either.

Two examples. Today `fetchBy("")` builds a probe with contractId `""` and sends the query, which most likely fails inside the mapper. After the change it returns an empty list without touching the table. Today `add("abc", " ", targets)` stores a new item with name `" "` and a random UUID id, and that item sorts first in `fetchBy("abc")`. After the change it throws `IllegalArgumentException` with "name must not be blank", and nothing is stored. A normal call such as `add(key, "list 3", targets)` behaves exactly as before.

Several comments need to follow the code. The class comment should say how blank keys are treated. The comment on `save` should say it refuses blank keys. The constructor comment about `id` keeping its initial value should mention that `save` refuses the object until an id is set. `fetchBy` and `add` get short comments describing their input handling. The existing comment on `remove` about needing only the full key stays true, and I will extend it to say both parts must be non-blank.

Tests should pin down these behaviours:
- `fetchBy` with `""`, with whitespace and with null returns an empty list.
- `add` with a blank contractId or a blank name throws and leaves the partition unchanged.
- `remove` with a blank id throws.
- A snapshot built with the three-argument constructor and never given an id throws `IllegalStateException` from `save`.
- The existing round trip still works: add several lists, fetch them back sorted by name, remove one.

@@ -4,6 +4,8 @@
  * a random UUID as id and saves it. fetchBy queries every item under one contractId and sorts the
  * results by name. remove deletes an item by its contractId and id pair. Target storage and the
  * MAX_ITEMS cap come from AbstractMonitoringTargets.
+ * Blank keys never reach the table: fetchBy answers a blank contractId with an empty list, while
+ * add, remove and save reject a blank key (and add a blank name) with an exception.
  */
 package com.trading.stockmonitor.model;
 
@@ -56,10 +58,25 @@
 
     /**
      * Writes with whatever keys are currently set, replacing any existing item that has the same
-     * contractId and id.
+     * contractId and id. Both keys must be non-blank; an object whose id was never assigned is
+     * refused instead of being sent to the table.
      */
     public final void save() {
+        if (isBlank(this.contractId)) {
+            throw new IllegalStateException("contractId must be set before saving");
+        }
+        if (isBlank(this.id)) {
+            throw new IllegalStateException("id must be set before saving");
+        }
         DynamoMapperFactory.INSTANCE.createMapper().save(this);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them is a usable key or
+     * a meaningful name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setContractId(String contractId) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * id keeps its initial value here; Repository.add assigns a UUID before saving.
+     * id keeps its initial value here; Repository.add assigns a UUID before saving, and save
+     * refuses the object while id is still blank.
      */
     public SavedMonitoringTargets(String contractId, String name, Set<MonitoringTarget> monitoringTargets) {
         super(monitoringTargets);
@@ -91,7 +109,13 @@
             this();
         }
 
+        /**
+         * A blank contractId cannot own any stored item, so it yields an empty list without a query.
+         */
         public final List<SavedMonitoringTargets> fetchBy(String contractId) {
+            if (isBlank(contractId)) {
+                return CollectionsKt.emptyList();
+            }
             // The probe object carries only the hash key that tells the mapper which partition to
             // query; its name and targets play no part in the query.
             DynamoDBQueryExpression<SavedMonitoringTargets> query = new DynamoDBQueryExpression<SavedMonitoringTargets>().withHashKeyValues(new SavedMonitoringTargets(contractId, "", SetsKt.emptySet()));
@@ -110,9 +134,15 @@
 
         /**
          * Each call creates a new item, even for a name already used, because the range key is a
-         * fresh UUID.
+         * fresh UUID. A blank contractId or a blank name is rejected before anything is stored.
          */
         public final void add(String contractId, String name, Set<MonitoringTarget> monitoringTargets) {
+            if (isBlank(contractId)) {
+                throw new IllegalArgumentException("contractId must not be blank");
+            }
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
             SavedMonitoringTargets savedMonitoringTargets = new SavedMonitoringTargets(contractId, name, monitoringTargets);
             savedMonitoringTargets.setId(UUID.randomUUID().toString());
             DynamoMapperFactory.INSTANCE.createMapper().save(savedMonitoringTargets);
@@ -120,9 +150,15 @@
 
         /**
          * Deleting needs only the full key, so the probe is given the contractId and id and
-         * nothing else.
+         * nothing else. Both parts of the key must be non-blank.
          */
         public final void remove(String id, String contractId) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            if (isBlank(contractId)) {
+                throw new IllegalArgumentException("contractId must not be blank");
+            }
             SavedMonitoringTargets savedMonitoringTargets = new SavedMonitoringTargets(contractId, "", SetsKt.emptySet());
             savedMonitoringTargets.setId(id);
             DynamoMapperFactory.INSTANCE.createMapper().delete(savedMonitoringTargets);
